Side effects that the premium screen's store publishes while no fragment view is bound, for example while the view is being re-created, are silently lost, although the store itself lives on. Such a side effect should reach the next view that is bound, in the order published. Each one should be handled only once and must not be repeated on later views.

The store belongs to the view model, so it survives when the fragment's view is destroyed and built again. Its labels do not get the same treatment. `onViewCreated` binds `store.labels` directly to `view.handleSideEffect` inside a `CREATE_DESTROY` binding, and the fragment passes the lifecycle of its view owner, so the subscription ends with each view. Labels in MVIKotlin are hot and are not replayed: a label published with no subscriber is gone. States do not have this problem, because a new view receives the current state as soon as it is bound.

Take a label that the store publishes after the old view is destroyed and before the next one is bound, probably because some asynchronous work finishes in that gap. With the present binding there are zero collectors at that moment, so `handleSideEffect` is never called for it. With the new code the label waits in `pendingLabels`, and the next view handles it once its lifecycle reaches create. Now take a label published while a view is bound. The present code calls `handleSideEffect` once, and so does the new code, because the channel hands the label straight to the waiting receiver.

I collect the labels once for the whole life of the view model, into a channel produced in `viewModelScope`, and let each view receive from that channel. A shared flow with replay would be the obvious alternative, but it would hand the same label to every later view, so a one-off action could run again after each re-creation. A channel removes an element when it is received, which matches what a label is. Widening the binder mode would not help either, since the view that should react no longer exists. The buffer is unlimited because a bounded one could fill up during the gap. Without a view there are no view events coming in, so I expect only a few labels to gather.

Two consequences deserve attention. Labels published after the view model is constructed but before the first view is bound are now kept as well, which follows from the same rule. Also, a channel splits its elements between receivers, so two views bound at once would share the labels instead of both getting each one. The view lifecycle should rule that out, because the old view is probably destroyed before its replacement is bound. `pendingLabels` has to be declared after `store`, since its initializer reads the store. Cancelling `viewModelScope` ends the collection when the view model is cleared.

A test should publish two labels with no view bound, then bind one and check that both arrive in order. It should then destroy that view, bind another and check that nothing is repeated. A third case should cover a label published while a view is bound, which must be handled exactly once. It is also worth checking that `handleSideEffect` copes with being called as early as the create step of the view lifecycle, since a waiting label arrives at that point.

@@ -1,20 +1,25 @@
 package com.jaltevio.premium.ui
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.jaltevio.domain.util.SubscriptionTrigger
 import model.PremiumItem
 
 /**
- * Each onViewCreated binds a new view to this one store, so the store and its state outlive
- * fragment view re-creation.
+ * Each onViewCreated binds a new view to this one store, so the store, its state and the labels
+ * that no view has handled yet outlive fragment view re-creation.
  */
 internal class PremiumViewModel(
     premiumExecutor: PremiumExecutor
@@ -24,6 +29,13 @@
         storeFactory = com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory(com.arkivanov.mvikotlin.main.store.DefaultStoreFactory()),
         premiumExecutor = premiumExecutor
     ).createStore()
+
+    // The store does not replay labels, so one published while no view is bound would be lost.
+    // They are collected here for as long as the view model lives and wait until a view takes
+    // them. Receiving a label removes it, so a later view never handles it a second time.
+    private val pendingLabels = store.labels
+        .buffer(Channel.UNLIMITED)
+        .produceIn(viewModelScope)
 
     // Maps view events to store intents
     // A tapped item asks a subscriber to manage the subscription and anyone else to subscribe, for
@@ -52,8 +64,9 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             // Labels are one-off side effects handed to the fragment, separate from the states it
-            // renders.
-            store.labels bindTo { view.handleSideEffect(it) }
+            // renders. Those published since the previous view was destroyed come first, in the
+            // order the store published them.
+            pendingLabels.receiveAsFlow() bindTo { view.handleSideEffect(it) }
             // The mapper's when has no else branch, so a new PremiumEvent subtype fails to
             // compile until it is mapped.
             val effectFlow: Flow<PremiumEffect> = view.events.mapNotNull(effectMapper)
